When a consent update targets a record that no longer exists, nothing is stored and nothing says so, so a grant or revocation can vanish without a trace. Leave a warning in the device log identifying the record, without exposing personal details. Callers should still get no error.

updateConsent matches its row with "id = ?" bound to entity.id, then passes the result of the update helper through .let { }, which throws away the changed-row count. That count is the only sign that the write found no row. Since the function returns Unit and raises nothing, a caller that saves a stale entity probably carries on as if the consent state were stored, and nobody looking into it later has a starting point.

The smallest useful step is to keep the count and log a warning when it is 0. Returning the count or throwing would also expose the miss, but the first changes the signature of an overridden function and the second turns a quiet no-op into a failure for callers that tolerate it today. A warning suits the case: the operation completes, yet something the caller meant to store is lost. I write Unit as a block body instead of .let { }, which leaves the signature as it is.

Take an entity with id 42, clientId 7 and isActive false, where no row has id 42. Today the call returns and leaves no trace. With the change it still returns normally, and the log gets "updateConsent matched no client_consents row: id=42, clientId=7, isActive=false". If row 42 exists, the count is 1 and nothing is logged. Saving values identical to the stored ones is quiet too, because SQLite counts matched rows, not differing ones. The flag is worth including because it tells a lost grant from a lost revocation.

A consent record also holds personal details such as a phone number and a free-text note, so the message is limited to the two ids and the flag, and the comment says why. The comment must also stop claiming that the count is discarded. The comparison with 0 assumes the helper returns an Int, as SQLiteDatabase.update does; that still has to be checked. A test should pin down one warning for a missing id, none for an existing one, and no exception in either case.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.RoomDatabase
 import com.galtator.app.data.reminder.delete
 import com.galtator.app.data.reminder.flow
@@ -54,11 +55,20 @@
         insert(db, "client_consents", SQLiteDatabase.CONFLICT_ABORT, valuesClientConsentEntity(entity))
 
     /**
-     * Matches the row by entity.id and discards the changed-row count, so an id with no row
-     * updates nothing and raises no error.
+     * Matches the row by entity.id. An id with no row updates nothing and raises no error, but it
+     * logs a warning, because the consent change is then lost. The warning carries only the ids
+     * and the active flag, so that no personal details reach the log.
      */
-    override suspend fun updateConsent(entity: ClientConsentEntity): Unit =
-        update(db, "client_consents", valuesClientConsentEntity(entity), "id = ?", entity.id).let { }
+    override suspend fun updateConsent(entity: ClientConsentEntity) {
+        val changed = update(db, "client_consents", valuesClientConsentEntity(entity), "id = ?", entity.id)
+        if (changed == 0) {
+            Log.w(
+                "ClientConsentDao",
+                "updateConsent matched no client_consents row: id=${entity.id}, " +
+                    "clientId=${entity.clientId}, isActive=${entity.isActive}",
+            )
+        }
+    }
 
     /**
      * Nothing in this class updates or deletes history rows; they are only added and read.
